The rules for profile photos in PersonalSettingsViewModel are written out more than once. What counts as a photo the user still has appears in three places, the .gif ending check in two, and the steps that start an upload are repeated for the avatar and for background photos. If one copy changes and another does not, the photo limit, the deletion marks and the saved list can disagree. Each rule should exist once, and the GIF check and the save should read more simply. Limits, events, requests and save states must stay exactly as they are.

The view model keeps the photo state in several pieces: the images of the shown user, the positions in backgroundImagesToDelete, the queued uris and the uploaded urls. A photo still counts when its isAdd is false and its index is not in backgroundImagesToDelete. That condition is spelled out in canAddMoreBackgrounds, again in updateUserInfoToServer, and a third time in markBackgroundImageToDelete, where it decides whether a position may be marked.

These three uses have to agree. canAddMoreBackgrounds decides whether there is room for another photo, while updateUserInfoToServer decides which photos the server receives. If somebody adjusted the condition in only one of them, a user could queue a photo that the saved list has no room for, or be refused although there is room. Nothing in the present code ties the copies together, so I want one predicate, isKept, that takes the index and the image.

On top of the predicate I want keptImages, which returns the filtered images of the current user, or an empty list when there is no user or no image list. canAddMoreBackgrounds then only needs its size, and the save maps the same list to urls. markBackgroundImageToDelete cannot use the list, because it works on a single position, so it calls isKept directly after its bounds check. That check must stay first, since images[position] would throw for a position outside the list.

A small example shows that the limit is unaffected. Take MAX_BACKGROUND_IMAGES at 1, one stored photo at index 0 and nothing queued. Today count is 1, and 1 + 0 < 1 is false, so no photo can be added. After index 0 is marked for deletion, count is 0 and the answer is true. With keptImages the sizes are 1 and 0 in the same two situations, so both answers are the same.

The GIF rule has a similar problem on a smaller scale. isGif checks the uri text for a .gif ending, ignoring case, and addBackgroundImage repeats that ending check for the stored image strings. I move the ending check into hasGifExtension, which accepts a nullable string because it.image may be null. The MIME type check stays in isGif, since only a picked uri can be resolved to a type.

The counting itself sits inside a nested if in addBackgroundImage, with an elvis expression spread over two lines. Moving it into gifCount lets the method state its rule in one condition: the uri is a GIF and the count has reached MAX_BACKGROUND_GIF_IMAGES. Because && short-circuits, the count is still computed only for a GIF. The order of the checks is also kept, so the general photo limit is tested before the GIF limit, and only the latter sets addGifLimitEvent.

It is tempting to build gifCount on keptImages as well, but that would change results. The present count runs over all stored images, including those marked for deletion. With MAX_BACKGROUND_IMAGES at 3, MAX_BACKGROUND_GIF_IMAGES at 1 and a single stored image "a.GIF" that is already marked, the count is 1, so a new GIF is refused. Counting only kept photos would give 0 and accept it. That may be a better rule, but it is a separate decision, so gifCount keeps counting everything and its comment says so.

In updateUserInfo the avatar and the photos go through the same steps: copy the uri to the cache, build a handler, then either call the handler with null or execute a compress task. Only the handler class and the task class differ. The number of pending uploads is also expressed twice, once as the early exit condition and once as the initial value of remaining. A single uploads value can serve both: 0 means that there is nothing to upload, and any other value is the starting count.

For the shared steps I prefer a helper with two function parameters, copyForUpload. It copies the uri, then calls either onFailed or start with the path. I could instead pass the handler itself and a task factory, but that would force me to name a common type for the two handlers and the two tasks. With lambdas, each call site keeps its concrete handler and task, and the calls to handler(null) and AppExecutors.execute remain as they are written today.

One detail of the order does move: the handler is now constructed before the copy instead of after it. The constructors receive results, the uri, remaining and the view model, and probably only store them, so this should make no difference, but it is worth a glance at both classes. What matters more is that remaining holds its full value before any handler can run. If the copies of an avatar and two photos all fail, each handler is still called with null against a counter that started at 3.

updateUserInfoToServer carries photosChanged through the whole method: it guards the early exit, the photos argument and the assignment to user.images. A nullable newPhotos can say the same thing, with null meaning that the photo list is not part of this save. The early exit then tests newPhotos == null together with the empty avatar url, and the callback assigns the images only when newPhotos is present. The kept list is also no longer built for a save that sends only the avatar.

The distinction between null and an empty list is the case to be careful with. Suppose the user has one photo, marks it for deletion and queues nothing. Today photosChanged is true and photos is an empty list, so the request carries an empty list and the user's images become empty. Under the new lines newPhotos is also an empty list, not null, so the result is the same. An isNullOrEmpty test on newPhotos would break exactly this case, which is why the comparison is with null only.

Timing matters in the same method, because clearPending() follows directly after send, and the server answer presumably arrives later. newPhotos is a new list made by mapping and concatenation, so clearing backgroundImageUrls and the deletion marks cannot alter it. Both upload handlers call updateUserInfoToServer, so its name and its lack of parameters stay unchanged, as do those of the other public methods. Nothing that callers use today is removed or given another signature.

A test should pin the boundaries that this restructuring touches. One case marks the only photo, checks that canAddMoreBackgrounds turns true, and then checks that saving sends an empty photo list. Another saves only an avatar and checks that no photo list is sent, and a third saves with nothing pending and expects SaveStatus.IDLE. For GIFs, a stored "a.GIF" that is marked for deletion should still count towards the limit, so that this behaviour changes only when somebody intends it to.

@@ -65,28 +65,37 @@
         return gson.fromJson(gson.toJson(user), UserInfoEntity::class.java)
     }
 
-    fun canAddMoreBackgrounds(): Boolean {
-        val count = userInfo.value?.images
-            ?.filterIndexed { index, image -> !image.isAdd && index !in backgroundImagesToDelete }?.size ?: 0
-        return count + backgroundImageUris.size < MAX_BACKGROUND_IMAGES
-    }
+    /** Whether the image at [index] is a photo the user still has: no isAdd entry, not marked for deletion. */
+    private fun isKept(index: Int, image: UserInfoEntity.Image): Boolean =
+        !image.isAdd && index !in backgroundImagesToDelete
+
+    /** The shown user's photos that a save keeps, in their order. */
+    private fun keptImages(): List<UserInfoEntity.Image> =
+        userInfo.value?.images?.filterIndexed { index, image -> isKept(index, image) } ?: emptyList()
+
+    fun canAddMoreBackgrounds(): Boolean =
+        keptImages().size + backgroundImageUris.size < MAX_BACKGROUND_IMAGES
+
+    private fun hasGifExtension(name: String?): Boolean =
+        name?.endsWith(".gif", ignoreCase = true) == true
 
     private fun isGif(uri: Uri): Boolean {
         val type = getApplication<Application>().contentResolver.getType(uri)
-        return type?.contains("gif", ignoreCase = true) == true ||
-            uri.toString().endsWith(".gif", ignoreCase = true)
+        return type?.contains("gif", ignoreCase = true) == true || hasGifExtension(uri.toString())
+    }
+
+    /** GIFs among the stored photos (those marked for deletion included) and the queued ones. */
+    private fun gifCount(): Int {
+        val stored = userInfo.value?.images?.count { hasGifExtension(it.image) } ?: 0
+        return stored + backgroundImageUris.count { isGif(it) }
     }
 
     /** Queues a new background photo; false when the photo limit or GIF limit forbids it. */
     fun addBackgroundImage(uri: Uri): Boolean {
         if (!canAddMoreBackgrounds()) return false
-        if (isGif(uri)) {
-            val gifs = (userInfo.value?.images?.count { it.image?.endsWith(".gif", true) == true } ?: 0) +
-                backgroundImageUris.count { isGif(it) }
-            if (gifs >= MAX_BACKGROUND_GIF_IMAGES) {
-                addGifLimitEvent.value = true
-                return false
-            }
+        if (isGif(uri) && gifCount() >= MAX_BACKGROUND_GIF_IMAGES) {
+            addGifLimitEvent.value = true
+            return false
         }
         backgroundImageUris.add(uri)
         return true
@@ -104,7 +113,7 @@
 
     fun markBackgroundImageToDelete(position: Int) {
         val images = userInfo.value?.images ?: return
-        if (position in images.indices && !images[position].isAdd && position !in backgroundImagesToDelete) {
+        if (position in images.indices && isKept(position, images[position])) {
             backgroundImagesToDelete.add(position)
         }
     }
@@ -127,45 +136,45 @@
         saveStatus.value = SaveStatus.SAVING
         val avatar = avatarImageUri
         val photos = backgroundImageUris.toList()
-        if (avatar == null && photos.isEmpty()) {
+        val uploads = (if (avatar != null) 1 else 0) + photos.size
+        if (uploads == 0) {
             updateUserInfoToServer()
             return
         }
-        val remaining = Ref.IntRef().apply { element = (if (avatar != null) 1 else 0) + photos.size }
+        val remaining = Ref.IntRef().apply { element = uploads }
         val results = HashMap<Uri, String?>()
         avatar?.let { uri ->
-            val path = copyToCache(uri)
             val handler = UploadAvatarResultHandler(results, uri, remaining, this)
-            if (path == null) handler(null) else AppExecutors.execute(AvatarCompressTask(path, this, handler))
+            copyForUpload(uri, onFailed = { handler(null) }) { path ->
+                AppExecutors.execute(AvatarCompressTask(path, this, handler))
+            }
         }
         photos.forEach { uri ->
-            val path = copyToCache(uri)
             val handler = UploadBackgroundResultHandler(results, uri, remaining, this)
-            if (path == null) handler(null) else AppExecutors.execute(BackgroundCompressTask(path, this, handler))
+            copyForUpload(uri, onFailed = { handler(null) }) { path ->
+                AppExecutors.execute(BackgroundCompressTask(path, this, handler))
+            }
         }
     }
 
     /** Sends the avatar and the resulting photo list. */
     fun updateUserInfoToServer() {
-        val current = userInfo.value
-        val kept = current?.images
-            ?.filterIndexed { index, image -> !image.isAdd && index !in backgroundImagesToDelete }
-            ?.mapNotNull { it.image } ?: emptyList()
-        val photos = kept + backgroundImageUrls
         val photosChanged = backgroundImagesToDelete.isNotEmpty() || backgroundImageUrls.isNotEmpty()
+        // null: the photo list is not part of this save; empty: all photos were deleted
+        val newPhotos = if (photosChanged) {
+            keptImages().mapNotNull { it.image } + backgroundImageUrls
+        } else {
+            null
+        }
         val newAvatar = avatarUrl
-        if (!photosChanged && newAvatar.isNullOrEmpty()) {
+        if (newPhotos == null && newAvatar.isNullOrEmpty()) {
             saveStatus.postValue(SaveStatus.IDLE)
             return
         }
-        val request = UserUpdateRequest.buildRequest(
-            avatar = newAvatar,
-            photos = if (photosChanged) photos else null
-        )
-        send(request) { user ->
+        send(UserUpdateRequest.buildRequest(avatar = newAvatar, photos = newPhotos)) { user ->
             newAvatar?.let { user.avatar = it }
-            if (photosChanged) {
-                user.images = ArrayList(photos.map { UserInfoEntity.Image(it) })
+            newPhotos?.let { urls ->
+                user.images = ArrayList(urls.map { UserInfoEntity.Image(it) })
             }
         }
         clearPending()
@@ -195,6 +204,12 @@
             Timber.d("user update failed: %s", it?.code)
             saveStatus.value = SaveStatus.FAILED
         }))
+    }
+
+    /** Copies [uri] into the cache dir, then calls [start] with the copy's path, or [onFailed] without one. */
+    private fun copyForUpload(uri: Uri, onFailed: () -> Unit, start: (path: String) -> Unit) {
+        val path = copyToCache(uri)
+        if (path == null) onFailed() else start(path)
     }
 
     /** Copies the picked content into the cache dir, for the compressor and the upload. */
